Packs reach the screens as one mixed list, where finished packs sit beside packs still in progress. A screen that can only show finished packs, such as a full-size preview, has to sort them out itself. Readers of the grouped data and of the per-request data should be able to get the finished packs and the ones in progress separately, in their existing order and already typed. It should also be possible to observe just the finished packs of one request, by either form of id, without repeats when nothing about them changed. Existing callers must keep working unchanged.

Both holders, GroupPacksData and PacksData, expose their content as `packs: List<PackData>`. A PackData is either a finished Pack with images and a download status, or an InProgress with a remaining-time text. The common fields can be read from any element, but images only exist on one kind and the remaining time only on the other. A reader that needs either has to test or cast each element first.

The flow by request id has the same limitation. `packsDataByPackRequestId` returns `Flow<PacksData>`, so a consumer that wants to page through images gets entries that have none. The fullscreen preview view model calls the raw-string form with only an id, and it probably has to drop the unfinished packs after that. The distinction belongs to this contract, so I want the contract to offer it instead of leaving each screen to repeat it.

I add two computed properties, `finishedPacks` and `inProgressPacks`, to each holder. They use `filterIsInstance`, so the results are `List<PackData.Pack>` and `List<PackData.InProgress>`, and no cast is needed afterwards. I considered putting the split lists in the constructors, but then the interactor that builds both holders would have to supply them, and they could disagree with `packs`. Getters derived from `packs` cannot drift, and the constructor parameters stay as they are. The cost is a new filter pass on every read, which is acceptable for lists of this kind.

On top of that comes `finishedPacksByPackRequestId`, in the same two forms as the existing function: one takes an AvatarPackRequestId and a position, the other a raw string with the position defaulting to 0. A flag on `packsDataByPackRequestId` would be the obvious alternative, but its result type would still be PacksData, and the caller would be casting again. Both new functions have bodies in the interface, so the implementing interactor needs no change and existing calls resolve as before.

The position needs a clear rule. It could count all packs of the request or only the finished ones. I pass it straight to `packsDataByPackRequestId` and filter the result, so it keeps the meaning it already has. If it counted finished packs only, the same number would point at different packs in the two functions, and a screen that carries a position from one to the other would open the wrong pack. The KDoc says this, because the signature alone cannot.

Repeated emissions are the other point. While a pack is in progress its remaining-time text can change, and each such change probably produces a new PacksData. After filtering, the finished list would be the same as before, yet a collector would still redraw. `distinctUntilChanged` after the `map` removes those repeats. It compares with equals, so it relies on the finished packs and their images comparing by value; for the image type that still has to be checked. If images compare by identity, the worst result is an extra emission, never a missed one.

Take a PacksData whose `packs` are a finished A, an in-progress B and a finished C. Today a reader gets `[A, B, C]` typed as PackData and nothing more. With the new properties, `finishedPacks` is `[A, C]`, `inProgressPacks` is `[B]`, and `packs` is still `[A, B, C]`. If the source then emits the same packs with only B's remaining time altered, `packsDataByPackRequestId` delivers a second value, while the new flow stays at its single `[A, C]`. Once B finishes, it emits `[A, B, C]`.

When nothing is finished yet, the new flow emits an empty list instead of staying silent, so a screen can tell waiting from not loaded. Tests should pin down that empty case, the order within both lists, the suppressed repeat when only a remaining time changes, and that the raw-string form passes its id and the default position 0 on to the typed one. The comment at the top also needs a sentence about the separate reads, since it summarises what this interface offers.

@@ -3,11 +3,15 @@
  * and a rate type, or the packs of one pack request from a position on. The interface also covers
  * the notification alarms and the rating calls tied to packs. A PackData is either a finished Pack
  * with its images and download status, or one still InProgress with a remaining-time text. Both
- * carry the common abstract fields and the short aliases that read them.
+ * carry the common abstract fields and the short aliases that read them. Each kind can also be
+ * read on its own from the grouped and the per-request data, and the finished packs of one pack
+ * request have a flow of their own.
  */
 package org.cyridex.aiart.interactors.interactors.avatars
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.models.avatar.AvatarPack
 import org.cyridex.aiart.models.avatar.AvatarPackId
 import org.cyridex.aiart.models.avatar.AvatarPackRequestId
@@ -36,6 +40,30 @@
     fun packsDataByPackRequestId(packRequestId: String, position: Int = 0): Flow<PacksData> =
         packsDataByPackRequestId(AvatarPackRequestId(packRequestId), position)
 
+    /**
+     * Only the finished packs of one pack request. The position means the same as in
+     * packsDataByPackRequestId: it is applied before the packs in progress are left out. A list
+     * equal to the previous one is not emitted again, so a change of a remaining time alone does
+     * not reach the collector.
+     */
+    fun finishedPacksByPackRequestId(
+        id: AvatarPackRequestId,
+        position: Int,
+    ): Flow<List<PackData.Pack>> =
+        packsDataByPackRequestId(id, position)
+            .map { it.finishedPacks }
+            .distinctUntilChanged()
+
+    /**
+     * Overload for a raw string id, which it wraps in AvatarPackRequestId; the position defaults
+     * to 0 here too.
+     */
+    fun finishedPacksByPackRequestId(
+        packRequestId: String,
+        position: Int = 0,
+    ): Flow<List<PackData.Pack>> =
+        finishedPacksByPackRequestId(AvatarPackRequestId(packRequestId), position)
+
     fun setAvatarsCompletedNotificationAlarm()
 
     fun setMoreAvatarsNotificationAlarm()
@@ -52,11 +80,30 @@
         val isCreateNewAvatarAvailable: Boolean,
         val isAccessAvailable: Boolean,
         val avatarRateType: AvatarRateType?,
-    )
+    ) {
+        /**
+         * The finished part of packs, in the same order.
+         */
+        val finishedPacks: List<PackData.Pack> get() = packs.filterIsInstance<PackData.Pack>()
 
+        /**
+         * The part of packs still in progress, in the same order.
+         */
+        val inProgressPacks: List<PackData.InProgress>
+            get() = packs.filterIsInstance<PackData.InProgress>()
+    }
+
+    /**
+     * finishedPacks and inProgressPacks split packs the same way as in GroupPacksData.
+     */
     data class PacksData(
         val packs: List<PackData>,
-    )
+    ) {
+        val finishedPacks: List<PackData.Pack> get() = packs.filterIsInstance<PackData.Pack>()
+
+        val inProgressPacks: List<PackData.InProgress>
+            get() = packs.filterIsInstance<PackData.InProgress>()
+    }
 
     /**
      * Sealed, so a when over PackData has to cover only Pack and InProgress.
